The four status calls take the same request and return the same response, yet a caller can switch versions only by calling a different method. Let callers pass the wanted status version as a value, so each need not write its own branching. Existing calls must keep working unchanged.

The comment on `fetchTransactionStatusV2` says that it takes and returns the same types as `fetchTransactionStatus`, as V3 and V4 also do. The four calls are therefore interchangeable for a caller, but the version exists only as part of a method name. A caller that has the version as data must map it to a method itself. The transaction repository calls all four status methods separately, so it probably carries such a branch today, and any further caller would have to repeat it.

I want that mapping to sit next to the declarations it depends on. I add a nested enum `StatusVersion` and a method `fetchTransactionStatusByVersion` with a body that delegates to the matching call. An `Int` parameter would accept values such as 7 and force me to invent an error for them, whereas an enum with an exhaustive `when` leaves no invalid case. I prefer a separate name to an overload of `fetchTransactionStatus`, because an overload could make callable references to that method ambiguous. I limit this to status: the header comment already warns that for some versions the response type changes too, and a single return type would not fit those.

Take a caller that holds version 3. Today it has to choose `fetchTransactionStatusV3(request)` in its own code. With the new method it passes `StatusVersion.V3` and gets the flow from that same call, while `StatusVersion.V1` leads to the unversioned `fetchTransactionStatus(request)`. The request is handed on untouched, and the returned flow is not wrapped.

Because the method has a body, a Kotlin class that implements the interface needs no change. An implementation written in Java might need one, depending on the compiler's setting for interface defaults, so that still has to be checked. The header comment says that switching versions means changing the method called, so it has to mention the new route for status. A test should use a fake implementation that records calls, and pin down that each of the four enum values reaches exactly its own method with the same request instance.

@@ -3,7 +3,8 @@
  * receipt. Each takes a domain request object, and all but the receipt check return a Flow that
  * emits a Retrofit Response around a BaseRemoteResponse envelope. Versioned variants take the same
  * request type as their unversioned counterpart. A caller can therefore switch versions by
- * changing the method it calls, and for some versions the response type it maps.
+ * changing the method it calls, and for some versions the response type it maps. For status,
+ * fetchTransactionStatusByVersion takes the version as an argument instead.
  */
 package app.transaction4
 
@@ -65,6 +66,23 @@
     fun isTransactionReceiptAvailable(
         request: TransactionReceiptFetchingRequest
     ): Boolean
+
+    /** Versions of the status call; V1 is the unversioned fetchTransactionStatus. */
+    enum class StatusVersion { V1, V2, V3, V4 }
+
+    /**
+     * Delegates to the status call of the given version, for callers that hold the version as a
+     * value. The request and the returned Flow are passed through unchanged.
+     */
+    fun fetchTransactionStatusByVersion(
+        request: TransactionStatusFetchingRequest,
+        version: StatusVersion
+    ): Flow<Response<BaseRemoteResponse<TransactionStatusRemoteResponse>>> = when (version) {
+        StatusVersion.V1 -> fetchTransactionStatus(request)
+        StatusVersion.V2 -> fetchTransactionStatusV2(request)
+        StatusVersion.V3 -> fetchTransactionStatusV3(request)
+        StatusVersion.V4 -> fetchTransactionStatusV4(request)
+    }
 
     /**
      * Takes and returns the same types as fetchTransactionStatus, as V3 and V4 also do, so
